Attendance rates are priced as at two different dates. The rate code is picked from the index file by the moment of the call, but the percentage uplift is picked by the date in the matter's UFN. A matter opened under an earlier rate period therefore gets today's rate table, scaled by an older uplift. Rates should be chosen as at the matter's own date throughout. Matters with no usable UFN date, file ID 0 or no matter at all keep using today. A matter dated before every index period should report that no rate code applies.

Today the public getAttendanceRates does its work in two stages that each have their own idea of "when". The private lookup walks the index file and keeps the first line whose period covers a currDate created with new Date() inside the loop. Once that succeeds, the public method builds a separate dateTo from the first six UFN characters and passes it to getRateChangePercentage. The comment beside currDate even says so: the period is tested against the moment of the call, not against the matter date used later for scaling.

That split is the real problem. The index file exists so that each period can carry its own rate code, yet the code chosen for a matter depends only on the day someone opens the screen. Take an index file with the lines 20200401|20230401|R1 and 20230401|20990101|R2, a call made after 1 April 2023, and a matter whose UFN begins 220515. The lookup picks R2 because now falls in the second period. Then the scaling takes 22/05/15, parses it with yy/MM/dd to 15 May 2022, and applies the latest rate change dated before that. The result is a 2023 rate table with a 2022 uplift, which matches neither period.

The cause is simply that the private lookup never receives the matter's date. It gets matterBranchID and the class and mode flags, but no date, so new Date() is the only date it has. The fix is to work out the matter date once, before the lookup, and hand that one value both to the index selection and to getRateChangePercentage.

I will move the UFN handling out of the result > 0 block into a private helper, getMatterDate(Matter). It keeps the existing rules exactly. A null matter or a matter with getFileID() == 0 gives today. A UFN that is null, shorter than six characters or unparseable gives today. Otherwise the six characters are regrouped with slashes and parsed with the same lenient yy/MM/dd SimpleDateFormat, and the "Failed to parse UFN date" message stays word for word. Folding the null and file ID 0 checks into one short-circuit condition behaves the same as the old if/else chain, because matter == null is tested before getFileID is called.

The private getAttendanceRates gains a Date rateDate parameter, placed before attendanceRates. The method is private, so only the public method in this class calls it, and InvestigationClass, which extends CaseClass, cannot see it. The public signature does not change, so the subclass and anything calling through it still compile. Inside the index loop, currDate goes away and both comparisons use rateDate. The bounds stay as they are. compareTo(rateDateFrom) < 0 still skips periods that start later, and compareTo(rateDateTo) >= 0 still makes the end date exclusive. The -1, -2, -3, -5 and -6 paths and the rate-file switch are untouched.

I considered a smaller change: keep the lookup on today and only make the scaling use today too. That would make the two stages agree, but it throws away the history the index file and the rate change list both record, and it would silently change the uplift for every dated matter. I also considered letting the lookup parse the UFN itself. That would leave two copies of the UFN rules that could drift apart, and it would push Matter into a method that currently only deals in IDs and flags. One helper that feeds one date to both consumers is the simplest way to keep them consistent.

The time of day matters at the boundaries. The old currDate carried the current time. A UFN date parses to midnight, so a matter dated exactly on a rateDateFrom compares equal to it, is not less than it, and falls inside. A matter dated exactly on a rateDateTo compares equal, is >= 0, and is skipped. So consecutive periods sharing a boundary date still never overlap, and the day semantics the comments describe carry over. For the fallback cases the date is still new Date() with the time included, so a null matter, a file ID 0 matter or an unusable UFN selects exactly the line it selects today.

There is one behaviour change that callers will notice, and the task asks for it. With the example file above, a UFN beginning 190101 gives 1 January 2019. That is before the first period, so no line matches, tmpRatesCode stays empty and the result is -4. Today the same matter silently gets R2. I think -4 is the honest answer, because the index file has no rate code for that date. The public Javadoc already promises that failure returns the unscaled object with a negative errorCode, so callers already have to handle -4. The same holds at the other end. Because SimpleDateFormat places two-digit years up to 20 years ahead, a UFN whose year lands after every period's end also gives -4.

A second, smaller difference is ordering. The UFN is now parsed before the lookup rather than only after a positive result. So when the index or rate file is missing, a malformed UFN still prints "Failed to parse UFN date". No result changes because of this, since the helper only reads the matter and returns a date. The fallback date is also taken once rather than twice, so the lookup and the scaling use the same instant. Previously they used two new Date() calls made moments apart.

The scaling step itself does not change. getRateChangePercentage still gets the date as treatDate and still skips everything when the work class is ASSCLSWORKCLASSID. applyRateChangePercentage still builds the new rounded copy, and the errorCode is still stored before scaling so it carries across. Only the variable feeding treatDate changes, from dateTo to the shared matterDate.

Several comments become false and need mending. The file header says the date is taken only after a positive code and that the index chooses a code "valid now". The comment at the top of the public method says a null matter gets today's date "further down". The comment on tmpRatesCode, the loop comment, the two comparison comments and the -4 comment all talk about the current time. Each of these will now describe the rate date. I will also add a @param line for rateDate to the private method's Javadoc.

A test should pin down the boundary cases with a fake RatesDataSource serving the two-line index from the example. It should check that a UFN of 230401 selects R2 and that 230331 selects R1. It should check that a UFN of 190101 yields errorCode -4 with the unscaled zero rates. It should check that a null matter, a file ID 0 matter, a five-character UFN and a non-numeric UFN all select whatever line covers today, as before. It should also assert that the uplift applied alongside R1 comes from a rate change dated before the same UFN date, so the two stages cannot drift apart again.

@@ -1,11 +1,12 @@
 /*
  * Builds a set of attendance rates from text files that a RatesDataSource serves, then scales them
- * by a dated percentage. The public getAttendanceRates creates an empty AttendanceRates and runs
- * the private file lookup, which fills it and returns a status code that is stored on the object.
- * Only when that code is positive does it take a date from the matter's UFN, find the percentage
- * change in force after that date, and return a new, rounded copy. The file lookup reads an index
- * file to choose a rate code valid now, then reads that code's rate file and maps each keyed line
- * onto a setter. The class keeps no state of its own between calls.
+ * by a dated percentage. The public getAttendanceRates first takes a date from the matter's UFN,
+ * then creates an empty AttendanceRates and runs the private file lookup, which fills it and
+ * returns a status code that is stored on the object. Only when that code is positive does it find
+ * the percentage change in force after the same date and return a new, rounded copy. The file
+ * lookup reads an index file to choose the rate code valid on that date, then reads that code's
+ * rate file and maps each keyed line onto a setter. The class keeps no state of its own between
+ * calls.
  */
 package quavaRel.crime;
 
@@ -32,23 +33,30 @@
 
     /**
      * Always returns an object. On failure it is the unscaled one, with a negative errorCode and
-     * whatever fields the lookup set before it stopped.
+     * whatever fields the lookup set before it stopped. The rate code and the rate change
+     * percentage are both chosen as at the matter date: the date held in the UFN, or today when
+     * there is none. A matter dated outside every index period gets errorCode -4.
      */
     public AttendanceRates getAttendanceRates(Matter matter, int classTypeID,
             int workClassID, String modeofTransport, boolean excessTravel,
             boolean caseIsDSCC, boolean allowAdviceAssDiff,
             String platinumRate, RatesDataSource dataSource) {
-        // A null matter gives branch 0 here and today's date further down.
+        // A null matter gives branch 0 here and today's date from getMatterDate.
         int matterBranchId = 0;
         if (matter != null) {
             matterBranchId = matter.getBranchID();
         }
 
+        // One date prices the whole matter: it picks the rate code from the index file and the
+        // rate change percentage applied to it, so the two always belong to the same period.
+        final Date matterDate = getMatterDate(matter);
+
         AttendanceRates attendanceRates = new AttendanceRates();
 
         final int result = getAttendanceRates(matterBranchId, classTypeID,
                 workClassID, modeofTransport, excessTravel, caseIsDSCC,
-                allowAdviceAssDiff, platinumRate, attendanceRates, dataSource);
+                allowAdviceAssDiff, platinumRate, matterDate, attendanceRates,
+                dataSource);
         // Stored before scaling because applyRateChangePercentage copies errorCode across into the
         // new object it builds.
         attendanceRates.setErrorCode(result);
@@ -57,40 +65,11 @@
         // valid for the matter date
         if (result > 0) {
 
-            Date dateTo = null;
-            if (matter == null) {
-                dateTo = new Date();
-            } else if (matter.getFileID() == 0) {
-                // A matter with file ID 0 also uses the current date.
-                dateTo = new Date(); // Today (sysdate)
-            } else {
-                // Today stays the fallback when the UFN is null, shorter than six characters, or
-                // fails to parse.
-                dateTo = new Date(); // Today (sysdate)
-                String ufn = matter.getUFN();
-                if (ufn != null && ufn.length() >= 6) {
-                    String ufnDate = ufn.substring(0, 6);
-                    // The first six UFN characters are regrouped as two-digit year, month and day
-                    // to fit the yy/MM/dd pattern. SimpleDateFormat places a two-digit year within
-                    // 80 years before and 20 years after the present. Because it is lenient by
-                    // default, an out-of-range month or day rolls over instead of failing.
-                    ufnDate = ufnDate.substring(0, 2) + "/"
-                            + ufnDate.substring(2, 4) + "/"
-                            + ufnDate.substring(4, 6);
-                    DateFormat df = new SimpleDateFormat("yy/MM/dd");
-                    try {
-                        dateTo = df.parse(ufnDate);
-                    } catch (ParseException e) {
-                        // On failure dateTo keeps the current date assigned above, so scaling
-                        // still happens.
-                        System.out.println("Failed to parse UFN date");
-                    }
-                }
-            }
+            // The rate change is looked up for the same matter date that chose the rate code.
             // The work class ID is passed as the third argument, so no scaling happens when it
             // equals ASSCLSWORKCLASSID.
             final double rateChangePercentage = getRateChangePercentage(
-                    dataSource, dateTo, workClassID);
+                    dataSource, matterDate, workClassID);
             // The object filled by the lookup is replaced by a new scaled copy.
             attendanceRates = applyRateChangePercentage(attendanceRates,
                     rateChangePercentage);
@@ -98,6 +77,41 @@
         }
 
         return attendanceRates;
+    }
+
+    /**
+     * Works out the date a matter is priced at: the date held in the first six characters of its
+     * UFN, read as two-digit year, month and day. Today (sysdate) is used for a null matter, a
+     * matter with file ID 0, and a UFN that is null, shorter than six characters or fails to
+     * parse.
+     */
+    private Date getMatterDate(Matter matter) {
+        // Today stays the fallback for every case that the UFN cannot settle.
+        Date matterDate = new Date(); // Today (sysdate)
+        if (matter == null || matter.getFileID() == 0) {
+            // A null matter or a matter with file ID 0 uses the current date.
+            return matterDate;
+        }
+        String ufn = matter.getUFN();
+        if (ufn != null && ufn.length() >= 6) {
+            String ufnDate = ufn.substring(0, 6);
+            // The first six UFN characters are regrouped as two-digit year, month and day to fit
+            // the yy/MM/dd pattern. SimpleDateFormat places a two-digit year within 80 years
+            // before and 20 years after the present. Because it is lenient by default, an
+            // out-of-range month or day rolls over instead of failing.
+            ufnDate = ufnDate.substring(0, 2) + "/"
+                    + ufnDate.substring(2, 4) + "/"
+                    + ufnDate.substring(4, 6);
+            DateFormat df = new SimpleDateFormat("yy/MM/dd");
+            try {
+                matterDate = df.parse(ufnDate);
+            } catch (ParseException e) {
+                // On failure matterDate keeps the current date assigned above, so the lookup and
+                // the scaling still happen as at today.
+                System.out.println("Failed to parse UFN date");
+            }
+        }
+        return matterDate;
     }
 
     /**
@@ -112,13 +126,16 @@
     /**
      * private method to get the rates for the attendance.
      * 
+     * @param rateDate
+     *            the date whose index period supplies the rate code; the matter date worked out
+     *            by getMatterDate
      * @return 1 on success, a negative error code otherwise
      */
     private int getAttendanceRates(int matterBranchID, int classTypeID,
             int workClassID, String modeofTransport, boolean excessTravel,
             boolean caseIsDSCC, boolean allowAdviceAssDiff,
-            String platinumRate, AttendanceRates attendanceRates,
-            RatesDataSource dataSource) {
+            String platinumRate, Date rateDate,
+            AttendanceRates attendanceRates, RatesDataSource dataSource) {
 
         // Position in the rate file's lines for the while loop below.
         int fileCount = 0;
@@ -126,8 +143,8 @@
         // Despite its name this holds the folder prefix of the rate file; every branch below
         // assigns it.
         String phoneCallRateCode = "";
-        // Stays empty unless an index line covers the current time; the check after the loop turns
-        // that into -4.
+        // Stays empty unless an index line covers rateDate; the check after the loop turns that
+        // into -4.
         String tmpRatesCode = "";
 
         String tmpStr;
@@ -166,17 +183,17 @@
         // Split the text line by line using "\n" or "\r\n" as a delimiter
         String[] lines = content.split("\\r?\\n");
 
-        // Index lines are checked in order and the first one whose period covers now is used. A
-        // malformed line met before that aborts the whole lookup, even if a later line would have
-        // matched.
+        // Index lines are checked in order and the first one whose period covers rateDate is
+        // used. A malformed line met before that aborts the whole lookup, even if a later line
+        // would have matched.
         for (int currLine = 0; currLine < lines.length; currLine++) {
             // Its pattern matches the slashes inserted into the date digits below.
             df = new SimpleDateFormat("yyyy/MM/dd");
             Date rateDateFrom;
             Date rateDateTo;
-            // The period is tested against the moment of the call, not against the matter date
-            // used later for scaling.
-            Date currDate = new Date();
+            // The period is tested against rateDate, the same matter date the caller later uses
+            // for scaling. A date taken from a UFN falls at midnight; the today fallback keeps
+            // the time of the call.
             String line = lines[currLine];
             String[] parts = line.split("\\|");
 
@@ -211,17 +228,17 @@
                         + parts[1].substring(6, 8);
                 rateDateTo = df.parse(tmpStr);
 
-                // A period whose start lies after now is skipped; from midnight of the start day
-                // onward counts as inside.
-                if (currDate.compareTo(rateDateFrom) < 0) {
-                    // -- Current Sys Date is before Rate Date From
+                // A period whose start lies after rateDate is skipped; from midnight of the start
+                // day onward counts as inside, so a matter dated on the start day is inside.
+                if (rateDate.compareTo(rateDateFrom) < 0) {
+                    // -- Rate date is before Rate Date From
                     continue;
                 }
 
                 // The end date is exclusive: from its midnight onward the line is skipped, so
                 // consecutive periods can share a boundary date without overlapping.
-                if (currDate.compareTo(rateDateTo) >= 0) {
-                    // -- Current Sys Date is on or after Rate Date To
+                if (rateDate.compareTo(rateDateTo) >= 0) {
+                    // -- Rate date is on or after Rate Date To
                     continue;
                 }
 
@@ -238,11 +255,11 @@
         }
 
         // ****************************************************************************
-        // No valid rate code was found for the current date
+        // No valid rate code was found for the rate date
         // ****************************************************************************
         if(tmpRatesCode.equals("")){
-            // -4: no line covers the current time, or the matching line's code is blank after
-            // trimming.
+            // -4: no line covers rateDate, which includes a matter dated before the first period
+            // or after the last, or the matching line's code is blank after trimming.
             return -4;
         }
 
